A user with nothing collected, or who has just removed the last item, gets a blank screen: the page has a no-content layout, but it is hidden after every successful load, even an empty one. Show that layout whenever the collection list has no rows, and hide it as soon as any row appears, including rows that arrive after the page itself has loaded.

showCollectionList calls setNoContentVisible(false) in both of its branches, whatever the size of the list it receives. On page 0 it clears collectionList, adds the new rows, refreshes and then hides the layout. An empty first page is therefore treated like any other short one: load-more is turned off because 0 is below pageSize, and the user is left with an empty list and no explanation. The method already takes a boolean, so what is missing is a caller that passes the real state.

The obvious remedy is to pass list.isEmpty() in the page 0 branch. I don't want to stop there, because the size of the server page is not necessarily what ends up on screen. refreshList probably also lets extra rows be inserted into the adapter later, and a decision made once in showCollectionList would then leave the no-content layout up beside real rows. The adapter knows when its rows change, so I register a data observer on it in initView and let that decide. It asks collectionAdapter.getData() instead of collectionList, so it stays right even if some other code gives the adapter a different list.

Both hard-coded calls in showCollectionList have to go. The one in the page 0 branch runs straight after refreshList, so if the adapter is notified there synchronously, it would immediately undo what the observer has just set. The one in the later-page branch becomes redundant, since the notification after addAll reaches the observer too. The method's comment says the layout is hidden in both cases, which stops being true, so it has to describe the new rule. The load-more conditions stay as they are.

Take page 0 returning an empty list. Today collectionList ends up empty and the layout is told false, so it stays hidden; with the observer, the full-change notification finds no data and passes true. If one extra row is inserted afterwards, onItemRangeInserted finds one row and passes false. With 7 rows on page 0, the layout is hidden before and after, and load-more is off both ways. An empty page 1 following 10 rows also keeps it hidden, because the adapter still holds those 10. The layout may appear briefly before late rows arrive, which I accept. Registering the observer shows nothing by itself, so the layout does not appear before the first notification.

A test should pin down four cases: an empty first page shows the layout, a non-empty one hides it, inserting a row into an empty adapter hides it, and an empty later page leaves it hidden while earlier rows remain. It still has to be checked on a device that the visible layout does not block pull-to-refresh, since that depends on how the two views are stacked.

@@ -211,7 +211,8 @@
     /**
      * Page 0 replaces the whole list; later pages are appended. Either way load-more stays on only
      * for a full page, e.g. 10 rows with pageSize 10 keeps it on and 7 rows turns it off. The
-     * no-content layout is hidden in both cases.
+     * no-content layout is not touched here; the data observer registered in initView shows or
+     * hides it when the adapter is notified.
      */
     private void showCollectionList(List<Collection> list, boolean isRefresh) {
         if (isRefresh) {
@@ -221,14 +222,12 @@
             collectionList.clear();
             collectionList.addAll(list);
             refreshList(myCollectionRecyclerView, collectionAdapter);
-            setNoContentVisible(false);
             if (list.size() < pageSize) {
                 if (mycollectionRefreshLayout != null) mycollectionRefreshLayout.setEnableLoadMore(false);
             } else {
                 if (mycollectionRefreshLayout != null) mycollectionRefreshLayout.setEnableLoadMore(true);
             }
         } else {
-            setNoContentVisible(false);
             if (list.size() < pageSize) {
                 if (mycollectionRefreshLayout != null) mycollectionRefreshLayout.setEnableLoadMore(false);
             } else {
@@ -388,6 +387,28 @@
         collectionAdapter = new MyCollectionAdapter(collectionList);
         collectionAdapter.setOnItemClickListener(this);
         collectionAdapter.setOnItemChildClickListener(this);
+        // The no-content layout follows the rows the adapter really holds, so rows inserted after
+        // an empty page has loaded hide it again.
+        collectionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoContent();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoContent();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoContent();
+            }
+
+            private void updateNoContent() {
+                setNoContentVisible(collectionAdapter.getData().isEmpty());
+            }
+        });
         myCollectionRecyclerView.setAdapter(collectionAdapter);
     }
 
